The container name helper treats names that differ only in letter case as different names. A node that already has "Container4" still accepts a new container called "container4", and the proposed name ignores "Container4" when picking the next number. Wherever the two names end up clashing, for example as the same directory on a case-insensitive file system, this lets a conflict through. Pages that need it should be able to switch on a case-insensitive mode for both the proposed name and the duplicate check. Behaviour must not change for pages that do not ask for it.

The class does two things for one node. generateName walks node.getEngineContainer(), keeps the names that start with the fixed PREFIX "container", parses the rest as an integer and returns the prefix plus one above the highest number found. validate walks the same list and throws a ValidatorException with "%common.exception.0002" when an existing name equals the entered object. Both comparisons are case-sensitive: the prefix test is name.startsWith(PREFIX), and the duplicate test is container.getName().equals(object).

That is a gap wherever container names are compared without regard to case. Take a node whose containers are "Container4" and "container2". Today generateName skips "Container4" because startsWith fails, so max ends at 2 and it proposes "container3". validate then accepts "container4", because "Container4".equals("container4") is false. If those names probably map to directories or other case-insensitive resources, the user gets two containers that collide, and the validator gave no warning.

I do not want to make every comparison case-insensitive. The header comment promises an exact match, and some page may depend on that. So I am adding an opt-in switch, set the same way as the node through a setter, that defaults to false. With it off, every path keeps its current result. With it on, names that differ only in case count as the same name.

The switch has to govern both methods, not only validate. If validate alone ignored case, a node holding just "Container1" would still get the proposal "container1" from generateName, and the validator would then reject its own suggestion. So the prefix test in generateName must also ignore case when the switch is on. Then "Container4" counts as 4, and the proposal becomes "container5". The proposal itself still comes from format with the lower-case PATTERN, so new names keep their present shape.

For the prefix test I will use String.regionMatches(ignoreCase, 0, PREFIX, 0, PREFIX.length()). With the flag false, that is exactly startsWith(PREFIX). With it true, it matches "CONTAINER7" and "Container7" as well. It returns false for names shorter than the prefix, just as startsWith does. The substring and the Integer.parseInt call after it stay as they are. A name like "Containerx" still falls into the swallowed exception and is skipped, so the comment above that block only needs one added sentence about the case-insensitive mode. I am putting the test in a small private helper so the loop keeps its current shape.

For the duplicate check, validate receives an Object. The current equals(object) returns false for null and for anything that is not a String. A second helper keeps that: with the flag off it calls equals exactly as now. With it on, it returns false unless the value is a String, and only then uses equalsIgnoreCase. A null or non-String value still passes, and the thrown exception, its message key and its argument stay the same.

I considered lower-casing both sides before comparing, but regionMatches and equalsIgnoreCase already do that comparison without building new strings. They also leave the entered value untouched for the message, which still shows what the user typed. I also considered a second, case-insensitive validator class. But the node handling, the numbering and the message would all have to be duplicated, and one setter next to setNode is a smaller change to use. The node-null fallbacks do not change: "container1" is returned, and no check runs.

Besides the two helpers, the header comment has to be updated, because it states that validate fails only on an exact match. It will describe the switch and what it affects. The flag is a plain field with a public setter. Callers configure the validator with setNode today, and setIgnoreCase will probably be wired the same way where a page needs it. Callers that never call it see no difference.

A test should pin down both modes on the same node. For "Container4" plus "container2": with the flag off, generateName gives "container3" and validate accepts "container4". With it on, generateName gives "container5" and validate rejects "container4" and "CONTAINER2". It should also check that "container7" alone still gives "container8" in both modes, that a null entered value passes in both, and that with no node the result stays "container1".

@@ -1,9 +1,11 @@
 /*
  * Proposes and checks names for new engine containers within one node. generateName scans the
  * node's containers for names made of the prefix plus an integer and returns the next number;
- * validate fails when the entered value exactly equals any existing container name. Both depend on
- * setNode having been called, and with no node each falls back, to a fixed first name or to no
- * check at all.
+ * validate fails when the entered value equals any existing container name. Names are compared
+ * exactly unless setIgnoreCase(true) was called, in which case both the prefix match and the
+ * duplicate check disregard letter case, so "Container3" blocks "container3" and counts toward the
+ * next number. Both depend on setNode having been called, and with no node each falls back, to a
+ * fixed first name or to no check at all.
  */
 package jeus.tool.webadmin.page.J2EEServer;
 
@@ -26,6 +28,14 @@
         this.node = node;
     }
     
+    private boolean ignoreCase = false;
+    
+    // When set, names that differ only in letter case are treated as the same name, both when
+    // numbering a proposed name and when checking for duplicates. Off by default.
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
     private static final String PREFIX = "container";
     private static final String PATTERN = "container{0}";
     private static final MessageFormat nameFormat = new MessageFormat(PATTERN);
@@ -41,8 +51,9 @@
             String name = container.getName();
             // Names whose suffix is not an integer, such as "containerA" or bare "container", are
             // skipped through the swallowed parse exception; "container7" and "container3" give
-            // max 7, so the result is "container8".
-            if (name.startsWith(PREFIX)) {
+            // max 7, so the result is "container8". With ignoreCase set, "Container9" counts as 9
+            // as well, so the proposal cannot clash with it.
+            if (hasPrefix(name)) {
                 String numString = name.substring(PREFIX.length());
                 try {
                     int n = Integer.parseInt(numString);
@@ -60,6 +71,17 @@
         return nameFormat.format(new String[] { String.valueOf(n) });
     }
     
+    private boolean hasPrefix(String name) {
+        // Same as startsWith(PREFIX) when ignoreCase is off.
+        return name.regionMatches(ignoreCase, 0, PREFIX, 0, PREFIX.length());
+    }
+    
+    private boolean sameName(String existing, Object entered) {
+        if (!ignoreCase) return existing.equals(entered);
+        if (!(entered instanceof String)) return false;
+        return existing.equalsIgnoreCase((String)entered);
+    }
+    
     public void validate(IFormComponent field, ValidationMessages messages, Object object) 
     throws ValidatorException {
         if (node == null) return;
@@ -67,7 +89,7 @@
         Iterator iter = containerList.iterator();
         while (iter.hasNext()) {
             EngineContainerType container = (EngineContainerType)iter.next();
-            if (container.getName().equals(object)) {
+            if (sameName(container.getName(), object)) {
                 throw new ValidatorException
                 (buildMessage(messages,
                                 "%common.exception.0002",
